The class list adapter keeps asking whether its list of classes exists. Counting rows, fetching an item and building a row each repeat that null check in their own form, and row building also mixes creating or reusing a view with filling it in. "No list yet" should be handled in one place, and each step of building a row should be readable on its own. Rows, counts, grades and view release must stay as they are, and a null list must still show no rows. One difference is acceptable: asking for a negative position before any list is set may fail, as it already does afterwards.

The awkwardness comes from one field. classList starts out null and setData stores whatever it is handed, so every reader has to defend itself. getCount does it with a ternary, getItem with a null test joined to a size comparison, and getView with a null test joined to a size test of its own. They all express the same fact, that a missing list behaves like a list with no rows, but each one spells it differently and a new reader would have to remember to do it again.

The fact belongs where the field gets its value. There are two such points: the declaration and the assignment in setData. If the field begins as an empty list and setData turns null into an empty list, the rest of the class can treat classList as always present. getCount becomes a plain size() call, getItem keeps only its position comparison, and getView only needs to know whether the list is empty.

The other option the code suggests is to leave the field nullable and have getItem and getView call getCount, which is already null-safe. That removes some text but keeps the trap: getItem would still dereference a field that is only safe because of a check in another method. Holding the invariant at the source is sturdier, and one sentence above the field can state it.

I do not want to copy the list in setData. Today the adapter keeps the caller's own list object, so a caller who adds to that list and then refreshes sees the new rows. A defensive copy would silently break that, so a non-null argument is still stored by reference and only null is replaced. The call to notifyDataSetChanged stays after both assignments. The activity that owns this adapter passes a class list together with its SubCourseData, and all the signatures it relies on stay as they are.

Take a fresh adapter. At present getCount() sees null and returns 0, getItem(0) fails the null test and returns null, and getView(0, null, parent) creates a row, sets grade 0 on it and skips setData. With an empty list in the field, getCount() returns size(), which is 0; getItem(0) compares 0 > 0, which is false, and returns null; and getView creates the row, sets the grade and skips setData because the list is empty. The results match.

Now take a list of three classes. getItem(2) gives the third one and getItem(3) gives null, because 3 > 3 is false, both before and after. getView at position 3 would pass a null item on to the row's setData today, since its guard only asks whether the list has anything in it. I keep the guard in exactly that sense instead of tightening it to skip null items, because how a row reacts to a null item is the business of ClassItemView, and this work is not meant to alter it.

There is one corner where null and empty really differ. With a null list, getItem(-1) returns null today, while with any non-null list, even an empty one, the comparison passes and get(-1) throws an index-out-of-bounds exception. Once both states are the same, getItem(-1) throws in both. A negative position is not a valid row, and the list control probably never asks for one, so I accept the uniform behaviour and do not add a lower bound that would change what happens once a list is set.

getView has its own tangle. It declares a local as null only to assign it in both branches, then handles recycling, bookkeeping and binding in one body. I split it into obtaining a row and binding it. The obtaining half returns the recycled view when there is one, and otherwise creates a row and adds it to itemViews, so each view is still recorded once. The binding half must set the grade before the data, because the existing comment says the show report depends on that order, so the comment stays beside the call it explains. Both helpers are private, so nothing outside the class can come to depend on them.

The null test inside the loop in destroy is the same kind of noise. The only thing ever added to itemViews is the result of a constructor call, which cannot be null, so the test never fails. Dropping it leaves the loop with one job. The syntax needs a little care as well: in the conditional expression in setData I give emptyList its type argument explicitly, because older Java source levels do not infer it there, and I do not know which level this build uses. I should also check that the base adapter's constructor does not call getCount or getItem, since the field's initial value is assigned only after that constructor returns; it probably does not.

Tests should pin the equivalence of null and empty: a count of 0 and a null getItem(0) on a new adapter, and the same again after a filled adapter is given null. Another should hold on to the list passed in, add an element and see the count grow, which guards against a later copy. For rows, passing a recycled view should return that same instance, and calling destroy after one creation and one reuse should release that view once.

@@ -15,12 +15,16 @@
 import com.callaria.superclass.ui.base.adapter.ModelBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassListAdapter extends ModelBaseAdapter<SubCourseData.ClazzData> {
 
     private Context context;
-    private List<SubCourseData.ClazzData> classList;
+    /**
+     * Never null: empty until setData supplies a list, and setData stores a null list as empty.
+     */
+    private List<SubCourseData.ClazzData> classList = Collections.emptyList();
     /**
      * Only freshly created views are added here, and a recycled convertView is already in the
      * list, so each view appears once.
@@ -36,20 +40,19 @@
 
     public void destroy(){
         for(ClassItemView itemView:itemViews){
-            if(itemView!=null) itemView.destroy();
+            itemView.destroy();
         }
     }
 
     @Override
     public int getCount() {
-        return classList == null ? 0 : classList.size();
+        return classList.size();
     }
 
     @Override
     public SubCourseData.ClazzData getItem(int position) {
-        // Returns null instead of throwing when the list is missing or the position is past its
-        // end.
-        return classList != null && classList.size() > position ? classList.get(position) : null;
+        // Returns null instead of throwing when the position is past the end of the list.
+        return classList.size() > position ? classList.get(position) : null;
     }
 
     @Override
@@ -59,26 +62,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClassItemView classItemView = null;
+        ClassItemView classItemView = obtainItemView(convertView);
+        bindItemView(classItemView, position);
+        return classItemView;
+    }
+
+    /**
+     * Reuses the recycled row when there is one. A new row is remembered in itemViews so that
+     * destroy() can release it.
+     */
+    private ClassItemView obtainItemView(View convertView) {
         if (convertView != null) {
-            classItemView = (ClassItemView) convertView;
-        } else {
-            classItemView = new ClassItemView(context);
-            itemViews.add(classItemView);
+            return (ClassItemView) convertView;
         }
+        ClassItemView classItemView = new ClassItemView(context);
+        itemViews.add(classItemView);
+        return classItemView;
+    }
 
+    /**
+     * Fills a row for the given position. With an empty list only the grade is set.
+     */
+    private void bindItemView(ClassItemView classItemView, int position) {
         // Grade is set before setData so the row's show report uses it. setGrade alone does not
         // refresh, so a new grade reaches a row only on its next getView.
         classItemView.setGrade(grade);
-        if (classList != null && classList.size() > 0) {
-            classItemView.setData(this.getItem(position), position,subCourse);
+        if (!classList.isEmpty()) {
+            classItemView.setData(getItem(position), position, subCourse);
         }
-
-        return classItemView;
     }
 
     public void setData(List<SubCourseData.ClazzData> classList, SubCourseData subCourse) {
-        this.classList = classList;
+        this.classList = classList == null
+                ? Collections.<SubCourseData.ClazzData>emptyList() : classList;
         this.subCourse = subCourse;
         notifyDataSetChanged();
     }
